The wideband F-K tool accepts almost any parameter values until the job actually runs. Its up-front parameter check always answers yes. When a required value is missing, the only message is a generic "Failed to parse necessary parameters", and the tool stops before it reports anything else. Physically meaningless input also gets through to the analysis: zero slowness, an incidence angle outside 0–90 degrees, non-positive velocities, or an S velocity at or above the P velocity. The slowness message also wrongly speaks of "velocity".

All problems should be reported together, by name, and before the job starts.

Today all real validation happens in parseParams, which doJob calls after it has already fetched the view's selection. areParametersCorrect returns true unconditionally, and its own comment says the real checks are deferred. Whatever asks the tool whether its parameters are fine before running therefore always hears yes. That caller is probably the plug-in framework, since areParametersCorrect takes an error buffer to fill. The user learns about mistakes only from the exception that doJob throws.

The second weakness is in how parseParams reads the four required values. High frequency, low frequency, grid dimension and maximum slowness are cast and converted inside one try block. If any of them is missing or not a Number, the catch appends "Failed to parse necessary parameters" and throws at once. That message does not say which field is wrong. It also skips every later check, so a user with two bad fields fixes one, runs again and only then hears about the second. This goes against the tool's own design, which otherwise collects everything in errBuf and throws a single exception at the end.

The third weakness is what the consistency checks let through. maxSlow is rejected only when it is below zero, so a maximum slowness of 0 passes. That slowness range is degenerate, and the message for the negative case reads "max velocity < 0", which names the wrong quantity. The incidence angle is never range-checked, even though the prompt describes 90 as the no-correction value. For a three component array the velocities are checked only for being parsable, so negative values, or an S velocity that is not below the P velocity, go straight into WidebandFK.compute.

I want one set of checks that serves both entry points. The obvious alternative is a second validation routine for areParametersCorrect, but that would duplicate every rule and let the two drift apart. Instead parseParams gains a boolean telling it whether to print the incidence-angle warning. doJob calls it with true. areParametersCorrect calls it with false inside a try block: it returns true if nothing is thrown, and otherwise copies errBuf into the caller's buffer and returns false. parseParams already clears errBuf at its start, so the buffer holds only the messages from that call. Reusing the field also means I do not have to rely on anything about InvalidParametersException beyond catching it.

The warning flag matters because the incidence-angle fallback prints to System.err. If the pre-check and the real run both printed it, the user would see the same warning twice for one job. With the flag, only the run that actually uses the value 90 announces it.

For reading values I add two small private helpers. readNumber returns the setting when it is a Number, and null when getValue throws or the value is something else. That matches the failures the old catch blocks absorbed: a null value, a wrong type, or an exception from the settings object. readFloat wraps it and turns null into Float.NaN. The required values are then read one by one with no early exit. Each missing one gets its own message, such as "Low frequency is missing or cannot be parsed" or "Maximum slowness is missing or cannot be parsed", and clears the correct flag.

The grid dimension needs care because it is an int. I keep the Number returned by readNumber. When it is null I record the missing-value message and set grid to 0 only as a placeholder. The existing "too small" check becomes conditional on the value being present, so the user does not also get "Grid dimension is too small" for a field that is simply empty. When it is present, intValue is used exactly as before, so 51 still gives 51 and fractional input still truncates the same way.

For the float values, NaN is convenient. Every ordered comparison with NaN is false, so the unchanged frequency checks ("Frequencies cannot be negative", "High freq. less or equal to low") produce no extra messages when one frequency is missing. The new maximum slowness test, maxSlow <= 0.0f, likewise stays quiet for NaN. That is why those existing checks need no guards. Only the missing-value messages appear, which is what I want.

The optional values keep their semantics. The incidence angle read as NaN is still replaced by 90. When an angle is present, it is now rejected unless it lies in the interval from just above 0 up to and including 90, with the message "Angle of incidence must be greater than 0 and at most 90 degrees". An angle of 0 probably makes the elevation correction meaningless, and anything beyond 90 contradicts the prompt's convention. For velocities I keep the rule that if either fails to parse, both become NaN. For a vertical array the values are dummies, and compute receives the same NaN pair it received before.

The new velocity checks apply only to three component arrays, and only when both values parsed. The existing message for missing velocities stays as it is. Non-positive values give "P/S wave velocities must be greater than zero". Otherwise, an S velocity greater than or equal to the P velocity gives "S-wave velocity must be lower than P-wave velocity". A vertical array with any velocity values, or none, still passes as before.

Consider an example in which the maximum slowness field is empty and a three component array has P at 3.0 and S at 5.0. Under the present lines, the floatValue call on the null setting fails inside the first try block. The user sees only "Failed to parse necessary parameters", and the swapped velocities are never examined. Under the new lines, one exception carries "Maximum slowness is missing or cannot be parsed" and "S-wave velocity must be lower than P-wave velocity". The same two lines land in the caller's buffer from areParametersCorrect before the job starts.

A second example uses the defaults with maximum slowness set to 0: frequencies 1.4 and 2.6, grid 51, angle 90. Today this passes, because 0 < 0 is false, and compute runs with a zero search range. With the change, it is rejected with "Maximum slowness must be greater than zero". With the unchanged defaults of 0.5 slowness and a vertical array, every check passes exactly as before, and doJob calls compute with the same arguments in the same order.

Besides the checks themselves, a few things have to follow. doJob's call becomes parseParams(true). The file's header comment should mention that areParametersCorrect now runs the same checks. The comment promising an immediate exception for the required values goes away with the block it described, and the incidence-angle comment should say that a missing value also falls back to 90. The tool is constructed with no arguments where the palette registers it, and no key, default, option label or public method signature changes. Registration and saved settings are unaffected.

Tests should pin down several cases. areParametersCorrect should return true for the defaults with a vertical array, and false with named messages for an empty required field. Several bad fields should all appear in one message. A maximum slowness of 0 should be rejected while 0.5 passes. Angles of 0, 90 and 91 should be rejected, accepted and rejected respectively. For three component arrays, swapped or negative velocities should be rejected. A vertical array should still pass with no velocities at all. A test should also confirm that the incidence-angle warning is not printed by the pre-check.

@@ -2,6 +2,7 @@
  * Runs a wideband frequency-wavenumber analysis on the selected traces of a vertical or three
  * component array. The constructor registers the parameters and their defaults. parseParams checks
  * them and packs them into an InputParams, collecting every problem in errBuf before it throws.
+ * areParametersCorrect runs the same checks ahead of the job and copies the messages it collects.
  * doJob passes the selection through the chosen preprocessor, then calls WidebandFK.compute and
  * shows the result with Close and Plot map options. Choosing Plot map adds a 3D surface of the F-K
  * map to the workspace.
@@ -95,11 +96,18 @@
 	public Settings getSettings() { return settings;}
 
 	public boolean areParametersCorrect(StringBuffer errorBuffer) {
-		// Returns true unconditionally; the real checks happen in parseParams when doJob runs.
-		return true;
-	}
-
-	private InputParams parseParams() throws InvalidParametersException {
+		// Runs the same checks as doJob, without the incidence angle warning, so that bad
+		// values are reported before the job starts.
+		try {
+			parseParams(false);
+			return true;
+		} catch(InvalidParametersException e) {
+			errorBuffer.append(errBuf.toString());
+			return false;
+		}
+	}
+
+	private InputParams parseParams(boolean warn) throws InvalidParametersException {
 		// Clears messages from the previous run before new ones are collected.
 		errBuf.setLength(0);
 		int arrType=settings.getValueMapped(ARRAY_TYPE_KEY);
@@ -110,36 +118,43 @@
 		float pVel,sVel;
 		boolean correct=true;
 
-		try {
-			// These four values are required; if any is missing or is not a Number, the method
-			// stops at once with an exception.
-			highFreq=((Number)settings.getValue(HIGHFREQ_KEY)).floatValue();
-			lowFreq=((Number)settings.getValue(LOWFREQ_KEY)).floatValue();
-			grid=((Number)settings.getValue(GRIDDIM_KEY)).intValue();
-			maxSlow=((Number)settings.getValue(MAXSLOW_KEY)).floatValue();
-		} catch( Exception e) {
-			correct=false;
-			errBuf.append("Failed to parse necessary parameters\n");
-			throw new InvalidParametersException(errBuf.toString());
+		// These four values are required. Each one is read even when an earlier one is bad,
+		// so that a single run reports every missing value by name.
+		highFreq=readFloat(HIGHFREQ_KEY);
+		lowFreq=readFloat(LOWFREQ_KEY);
+		Number gridValue=readNumber(GRIDDIM_KEY);
+		maxSlow=readFloat(MAXSLOW_KEY);
+		if( Float.isNaN(lowFreq) ) {
+			errBuf.append("Low frequency is missing or cannot be parsed\n");
+			correct=false;
+		}
+		if( Float.isNaN(highFreq) ) {
+			errBuf.append("High frequency is missing or cannot be parsed\n");
+			correct=false;
+		}
+		if( gridValue==null ) {
+			errBuf.append("Grid dimension is missing or cannot be parsed\n");
+			correct=false;
+			grid=0;
+		} else {
+			grid=gridValue.intValue();
+		}
+		if( Float.isNaN(maxSlow) ) {
+			errBuf.append("Maximum slowness is missing or cannot be parsed\n");
+			correct=false;
 		}
 
 		DpSequence preproc=settings.getPreprocessor(PREPROC_KEY);
 
-		// The incidence angle is optional. If it fails to parse it becomes NaN, which is later
-		// replaced by 90 with a warning.
-		try {
-			incAngle=((Number)settings.getValue(INCIDENCE_ANGLE_KEY)).floatValue();
-		} catch(Exception e) {
-			incAngle=Float.NaN;
-		}
+		// The incidence angle is optional. If it is missing or fails to parse it becomes NaN,
+		// which is later replaced by 90 with a warning.
+		incAngle=readFloat(INCIDENCE_ANGLE_KEY);
 		// If either velocity fails to parse, both become NaN; this counts as an error only for
 		// three component arrays.
-		try {
-			pVel=((Number)settings.getValue(PVEL_KEY)).floatValue();
-			sVel=((Number)settings.getValue(SVEL_KEY)).floatValue();
-		} catch(Exception e) {
+		pVel=readFloat(PVEL_KEY);
+		sVel=readFloat(SVEL_KEY);
+		if( Float.isNaN(pVel) || Float.isNaN(sVel) )
 			pVel=sVel=Float.NaN;
-		}
 
 		//check consistency.
 		if( ( highFreq < 0.0f ) || (lowFreq < 0.0f ) ) {
@@ -151,23 +166,38 @@
 			correct=false;
 		}
 		// A grid below 5 points is rejected; the default of 51 passes.
-		if( grid < 5 ) {
+		if( gridValue!=null && grid < 5 ) {
 			errBuf.append("Grid dimension is too small\n");
 			correct=false;
 		}
-		if( maxSlow < 0.0f ) {
-			errBuf.append("max velocity < 0\n");
+		// A zero maximum slowness leaves nothing to search.
+		if( maxSlow <= 0.0f ) {
+			errBuf.append("Maximum slowness must be greater than zero\n");
 			correct=false;
 		}
 		if( Float.isNaN(incAngle) ) {
 			incAngle=90.0f;
-			System.err.println("Warning: assuming incidence angle to be 90");
+			if( warn )
+				System.err.println("Warning: assuming incidence angle to be 90");
+		} else if( incAngle <= 0.0f || incAngle > 90.0f ) {
+			errBuf.append("Angle of incidence must be greater than 0 and at most 90 degrees\n");
+			correct=false;
 		}
 		// A vertical array passes even without velocities, and NaN values are then forwarded to
 		// compute.
 		if( arrType==THREE_COMPONENT_ARRAY && ( Float.isNaN(pVel) || Float.isNaN(sVel)) ) {
 			errBuf.append("You did not specified P/S wave velocities or values cannot be parsed\n");
 			correct=false;
+		}
+		// Parsed velocities of a three component array must also be physically sensible.
+		if( arrType==THREE_COMPONENT_ARRAY && ! Float.isNaN(pVel) ) {
+			if( pVel <= 0.0f || sVel <= 0.0f ) {
+				errBuf.append("P/S wave velocities must be greater than zero\n");
+				correct=false;
+			} else if( sVel >= pVel ) {
+				errBuf.append("S-wave velocity must be lower than P-wave velocity\n");
+				correct=false;
+			}
 		}
 		if( ! correct ) {
 			// A single exception carries all of the collected messages.
@@ -186,13 +216,39 @@
 		return in;
 	}
 
+	/**
+	 * Returns the named setting if it holds a Number, or null if it is missing or
+	 * cannot be read as one.
+	 */
+	private Number readNumber(String key) {
+		Object value;
+		try {
+			value=settings.getValue(key);
+		} catch(Exception e) {
+			return null;
+		}
+		if( value instanceof Number )
+			return (Number)value;
+		return null;
+	}
+
+	/**
+	 * Returns the named setting as a float, or NaN if it is missing or is not a Number.
+	 */
+	private float readFloat(String key) {
+		Number value=readNumber(key);
+		if( value==null )
+			return Float.NaN;
+		return value.floatValue();
+	}
+
 	//{{{ doJob() method
 	public void doJob() throws InvalidParametersException {
 		TraceView view=getView();
 		// Traces come from the view's own selection, not from the ViewList selection.
 		List sel=view.getSelection();
 		//here sel is the selection not the viewlist selection !
-		InputParams in=parseParams();//throws ex.
+		InputParams in=parseParams(true);//throws ex.
 		
 		// Preprocessing runs on the selection before compute, and the parameters follow compute's
 		// expected order.
